The account info screen can end up showing the wrong sex and age. It asks for a cached copy and for the stored profile at the same time, and whichever answer comes back last is what the user sees. A cached copy that arrives after the fresh profile replaces newer values with older ones. A profile load that fails still overwrites values already taken from the cache, usually leaving the age field blank. The user then edits and saves outdated or empty data. A successful profile load should always win, and a failed one should never wipe out values that are already shown.

Today `start` makes two independent requests to `AccountManager`: `getUserInfoCache` and `getUserInfo`. Both callbacks call `setView(sex, age)` unconditionally, so the view ends up showing whichever answer arrives last. The header comment says this outright, and the comment in the profile callback adds that sex and age are applied even when `bSucc` is false. Nothing ties the two answers to each other or ranks one above the other.

That ordering rule is wrong in two ways. First, the cache is by nature the older of the two sources. If the stored profile answers first, a cache answer that comes in after it puts stale values back on screen. Second, a failed profile load most likely reports default values, probably zeros. Applying those after a good cache answer shows sex 0, and `setView` turns an age of 0 into an empty field. Because `saveAccountInfo` stores 0 for blank age text, the user who saves without noticing writes that loss back.

Here is an example. Say the cache reports sex 1 and age 30, and the profile load succeeds with sex 2 and age 31, but the profile callback runs first. Under the current lines the screen ends at sex 1 and age "30". With the fix it stays at sex 2 and age "31". In the second case the cache reports 1 and 30 and the profile load fails with 0 and 0. Today the screen ends at sex 0 and an empty age field. With the fix it keeps sex 1 and age "30".

The fix adds a small amount of state to the presenter. One flag records that a successful profile has been shown, and the cache callback returns early once it is set. A second flag records that the view has been filled at all. `setView` sets it, since that is the single place values reach the view. The profile callback applies its values whenever `bSucc` is true and sets the first flag. When `bSucc` is false it applies them only if nothing has been shown yet. That keeps today's behaviour for the case where the failed load is the only answer: the view still gets a defined sex and an empty age field instead of being left in whatever state it started in.

`start` may be called more than once, for instance each time the view comes back to the front, and callbacks from an earlier call could still be in flight. If they are, they could set the flags for the new round or repaint the view with an older answer. So `start` bumps a generation counter, resets both flags, and captures the counter in a final local. Each callback drops its answer when the counter has moved on. I prefer this to cancelling requests, because the `AccountManager` calls used here return nothing a presenter could cancel.

I considered other ways to do this. One is to request the profile only after the cache callback has run. That would remove the race, but it delays the real data behind the cache and changes the timing of calls the manager sees. Another is to drop the cache request entirely, which loses the quick first paint that is presumably why it exists. Comparing timestamps is not possible either, since the callbacks only pass sex, age and a success flag. Ranking the sources by kind and success is the smallest change that matches what the data means.

On threading, the flags are plain fields with no synchronisation. That is sound only if both callbacks are delivered on the same thread that calls `start`, which for a presenter that drives a view is probably the main thread. That still has to be checked in `AccountManager`. If it delivered on worker threads, touching the view from those callbacks would already be a problem today, so this change does not make that worse.

Two comments become false and need mending. The file header currently claims that whichever answer comes last sets the shown values. The comment in the profile callback says values are applied even on failure. Both now describe the new ranking. `saveAccountInfo`, the age parsing, the toasts and the `finish` calls stay as they are, and the constructor still binds the presenter to the view before anything else.

A test should use a fake `AccountManager` whose callbacks are fired by hand, in chosen orders. Profile success followed by cache must leave the profile values on the view. Cache followed by profile failure must leave the cache values. Profile failure alone must still call `showSex` and `showAge("")` for zeros. A callback from a first `start`, fired after a second `start`, must not reach the view at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the account's sex and age into the view and saves edited values through the shared
- * AccountManager. start asks for a cached copy and for the stored profile, and each callback
- * repaints the view, so whichever answer comes last sets the shown values. Saving parses the age
+ * AccountManager. start asks for a cached copy and for the stored profile. A successfully loaded
+ * profile always wins: a cached copy that arrives after it is ignored, and a failed load only
+ * fills the view when nothing has been shown yet. Answers from an earlier start are dropped, so
+ * a repeated start never mixes old and new values. Saving parses the age
  * first. The view is then finished by the save callback with a success or error toast, or at once
  * without a toast when the manager reports nothing to update.
  */
@@ -17,6 +19,13 @@
 {
     private final AccountInfoContract.View mAccountInfoView;
 
+    // Counts start calls so callbacks belonging to an earlier load can be recognised and dropped.
+    private int mLoadGeneration;
+    // Set once the stored profile has been loaded successfully and shown.
+    private boolean mProfileLoaded;
+    // Set once any sex and age values have been shown.
+    private boolean mViewFilled;
+
     public AccountInfoPresenter(@Nullable AccountInfoContract.View accountInfoView) {
         mAccountInfoView = accountInfoView;
         // Binds the pair in both directions, so the view holds this presenter before it can call
@@ -26,9 +35,18 @@
 
     @Override
     public void start() {
+        final int generation = ++mLoadGeneration;
+        mProfileLoaded = false;
+        mViewFilled = false;
+
         AccountManager.getInstance().getUserInfoCache(new AccountInfoCallback.OnGetAccountInfoCacheListener() {
             @Override
             public void onComplete(int sex, int age) {
+                // The cached copy is older than the stored profile, so it must not replace a
+                // profile that has already been shown.
+                if (generation != mLoadGeneration || mProfileLoaded) {
+                    return;
+                }
                 setView(sex, age);
             }
         });
@@ -36,8 +54,17 @@
         AccountManager.getInstance().getUserInfo(new AccountInfoCallback.OnGetAccountInfoListener() {
             @Override
             public void onComplete(int sex, int age, boolean bSucc) {
-                // Sex and age are applied even when bSucc is false.
-                setView(sex, age);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (bSucc) {
+                    mProfileLoaded = true;
+                    setView(sex, age);
+                } else if (!mViewFilled) {
+                    // A failed load only fills the view when nothing else has been shown, so it
+                    // never blanks out values taken from the cache.
+                    setView(sex, age);
+                }
             }
         });
     }
@@ -72,6 +99,7 @@
     }
 
     private void setView(int sex, int age) {
+        mViewFilled = true;
         mAccountInfoView.showSex(sex);
         // Zero or negative ages show as an empty field, matching the 0 that saveAccountInfo stores
         // for blank input.
